The list divider assumes that the next item always lies below or to the right. In a vertical list with a reversed layout, or a horizontal list shown right to left, the first item gets a stray line on its outer edge and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with the reserved space on the same side as the line. When a line after the last item is requested, it should land past that item's far edge. Lists that run top to bottom or left to right must look exactly as they do today.

The class reserves a gap for each item in getItemOffsets and paints the drawable into it in onDraw. Both treat "after this item" as a fixed screen side. For VERTICAL_LIST the rect gets its size at the bottom, otherwise at the right, and the drawing starts from child.getBottom() or child.getRight() plus the margin. That holds only while adapter positions grow downwards or rightwards.

The decision about which items get a divider is made on adapter positions: hasDivider accepts any valid position below count - 1, plus the last one when mDrawAfterLast is set. So the choice of items is logical while the choice of side is physical. When the list runs the other way the two disagree: position 0 sits at the bottom or right edge of the parent and still gets its gap on the outside, while the last item has no gap on the side where its only neighbour is.

Take a horizontal right-to-left list, 600 pixels wide without padding, with five items 100 wide, no margins and a divider 1 pixel thick. Today item 0 reserves 1 pixel on its right, so it occupies 499 to 599 and its line is painted from 599 to 600, against the edge of the parent. Item 3 ends up at 196 to 296 and item 4 at 96 to 196. They share the edge at 196 with no line. Four lines are drawn, but one is in the wrong place and one is missing.

With the side chosen by direction, item 0 occupies 500 to 600 and its line goes from 499 to 500. Item 3 then covers 197 to 297, its line runs from 196 to 197, and item 4 covers 96 to 196. There are still four lines, each between two neighbours. A vertical list with a reversed layout behaves the same way with the axis turned: the gap moves from below the row to above it.

I need one answer to "does the next item lie above or to the left", and both methods have to use it. If only the offsets changed, the first item's line would be painted outside the list while the gap reserved between the last two items stayed empty. A single private helper, isReversed, keeps the two in step, in the same way that hasDivider already keeps them in step on which items count.

The direction comes from two sources. LinearLayoutManager exposes getReverseLayout, which reports the flag as it was set and does not take layout direction into account. On the horizontal axis a right-to-left direction turns the order around as well, and a reversed layout under right-to-left runs left to right again. So the horizontal answer is whether the two flags differ, while the vertical answer is the reverse flag alone, since layout direction has no effect on the order of rows.

Another option would be to leave the side fixed and change hasDivider, so that in a reversed list position 0 is skipped and the last item gets a gap. That gives correct lines between items, but it breaks the meaning of mDrawAfterLast: the extra line would have to belong to item 0 and appear at the start of the list. Moving the side keeps the position rule untouched, and the extra line falls naturally past the far edge of the last item. A constructor parameter for direction is also possible, but the layout manager already knows it, and a caller could pass a value that contradicts it.

Margins need the same care as edges. On the reversed side the line has to start at child.getTop() minus topMargin minus the thickness, or at child.getLeft() minus leftMargin minus the thickness, so that it fills the reserved gap and does not cut into the margin. The extent across the list still runs between the parent's paddings, so that part of the bounds stays as it is.

The parent may have no layout manager, or one that is not a LinearLayoutManager. The helper then treats the reverse flag as false, and without a manager the direction counts as left to right. A staggered grid has its own reverse flag, which I leave alone, because this class is about single lists. A list whose direction is switched after layout is another matter: RecyclerView keeps the offsets of attached children until decorations are invalidated, so the class comment should tell callers to do that.

The screens that use this decoration all pass the vertical orientation through the two-argument constructor. For them the helper returns false unless their layout manager is reversed, and then the offsets are again zero on three sides with the thickness at the bottom, and the drawing again starts at child.getBottom() plus bottomMargin. Whether any of those screens reverses its layout still has to be checked, but if one does, it is exactly the case that should change.

Tests should pin the offsets and the drawn bounds together for each combination: vertical plain and reversed, horizontal left-to-right and right-to-left, and horizontal with both flags set, which must match the plain case. A child with unequal margins on opposite sides would catch a mix-up of topMargin and bottomMargin. One case with drawAfterLast in a reversed vertical list should assert that the last row has its gap at the top.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider below each row of a vertical RecyclerView, or to the right of
- * each column of a horizontal one. getItemOffsets reserves the divider's thickness after every
- * item that gets one, and onDraw paints the drawable into that gap. Both go through hasDivider, so
- * the reserved space and the drawing always agree. The last item is skipped unless drawAfterLast
- * is set.
+ * Draws the theme's list divider between the rows of a vertical RecyclerView or the columns of a
+ * horizontal one, on the side of each item where the next one follows. That is below or to the
+ * right, but above or to the left when the list runs the other way. getItemOffsets reserves the
+ * divider's thickness on that side of every item that gets one, and onDraw paints the drawable
+ * into that gap. Both go through hasDivider and isReversed, so the reserved space and the drawing
+ * always agree. The last item is skipped unless drawAfterLast is set.
  */
 package com.lorbedor.app.views.utils;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The theme's list divider between the rows of a list: under each row of a vertical list
- * (orientation 1) or after each column of a horizontal one (0).
+ * The theme's list divider between the rows of a vertical list (orientation 1) or the columns of
+ * a horizontal one (0). It follows reversed layouts and right-to-left horizontal lists. If the
+ * direction changes after the list has been laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps move along.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,14 +66,32 @@
         return position != RecyclerView.NO_POSITION && (mDrawAfterLast || position < count - 1);
     }
 
+    /** Whether the next item lies above or to the left of the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reversed;
+        }
+        // Right-to-left turns the columns around as well, so together with a reversed layout they
+        // run from left to right again.
+        boolean rightToLeft = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        int before = isReversed(parent) ? size() : 0;
+        int after = size() - before;
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -78,6 +100,8 @@
         if (mDivider == null) {
             return;
         }
+        int size = size();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -85,13 +109,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
-                // Starts past the bottom margin, inside the gap getItemOffsets reserved, and spans
-                // the width between the parent's paddings.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // Lies past the margin on the next row's side, inside the gap getItemOffsets
+                // reserved, and spans the width between the parent's paddings.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
